The camera helper already hands out video file names (the VEDIO file type yields `VIDEO_<timestamp>.mp4`), but it can only launch still-image capture. A caller who wants a clip has to build the intent itself, and gets none of the camera-availability check or failure messages the photo path has. Passing a video Uri to the photo method just writes a JPEG into an `.mp4` file.

Recording should be as easy as taking a photo: launch the system recorder into a given Uri and get the result back under a request code. The caller should be able to choose low or high quality and optionally cap the clip's length and file size. Failures should come back the same way photo failures do. Existing photo callers must behave exactly as today.

Today the class has two halves that do not meet. `getOutFile` and `getPhotoFilesDir` accept `FileType.VEDIO`, and `getFilePath` turns that into a path ending in `VIDEO_` plus the timestamp plus `.mp4`. The only launcher, though, is `takePhotos`, and it sets `MediaStore.ACTION_IMAGE_CAPTURE` unconditionally. So the file type exists, but nothing in the class records into it. The activities that use this helper only ever ask for `FileType.IMAGE` and call `takePhotos`, which fits: there has been no other option.

To see the gap concretely, suppose a caller gets a Uri from `getOutFileUri(FileType.VEDIO)` at 2024-03-01 10:15:30. It ends in `DCIM/QDFolder/VIDEO_20240301_101530.mp4`. Passing that Uri to `takePhotos` starts the still-image camera. The camera app writes a JPEG into a file with an `.mp4` name. The only workaround is to build an `ACTION_VIDEO_CAPTURE` intent by hand. That skips `isCameraCanUse` and the conversion of a `NullPointerException` into `MSG_CAMERA_FAIL`, so video failures would look different from photo failures.

What I want is a public video entry point that mirrors `takePhotos`. It takes the activity, the target Uri and the request code, checks the camera first, starts the system recorder with `EXTRA_OUTPUT` pointing at the Uri, and reports problems through `CameraException` with the same message strings. On top of that, the video intent has three standard extras the photo intent lacks. `MediaStore.EXTRA_VIDEO_QUALITY` is an int, 0 for low and 1 for high. `MediaStore.EXTRA_DURATION_LIMIT` is an int number of seconds. `MediaStore.EXTRA_SIZE_LIMIT` is a long number of bytes. All three are useful to a gallery app that may upload clips, so the full form of the method should accept them.

I considered adding an action parameter to `takePhotos`, or letting it look at the Uri's extension and pick photo or video. Both are worse. The first changes a public signature that existing callers compile against. The second guesses intent from a file name: a caller could reasonably name a video file anything, and a `.jpg` test would be fragile. A separate `takeVideo` keeps `takePhotos` byte-for-byte the same from the caller's side and makes the choice explicit at the call site.

To avoid two copies of the launch code, I move the part both actions share into a private `startCapture(Activity, Intent, Uri, int)`. It puts `EXTRA_OUTPUT`, calls `startActivityForResult` and catches `NullPointerException`. `takePhotos` keeps its own camera check and builds its intent with `ACTION_IMAGE_CAPTURE` exactly as before, then hands off. The order is unchanged: check, build intent, set action, put output, start. The comment about the check happening before the intent is built stays true, so I leave the check in each public method rather than moving it into the helper. The comment inside the try block currently speaks of "the full image"; in the shared helper it has to say image or video.

For the options I add public constants rather than asking callers to pass raw 0 and 1. `VIDEO_QUALITY_LOW` is 0 and `VIDEO_QUALITY_HIGH` is 1, which are exactly the values the platform documents for `EXTRA_VIDEO_QUALITY`, so they can be passed straight through. `NO_LIMIT` is 0 and means "leave this extra out". Unlike the message strings, these are `final`. The message strings are deliberately reassignable so an app can localise them, but the quality values are fixed by the platform, and letting someone reassign them would silently send wrong values.

The short overload `takeVideo(activity, fileUri, requestCode)` forwards high quality with no duration or size limit. That is the closest analogue to `takePhotos`, which captures at full quality. The full overload takes quality, `maxDurationSeconds` and `maxSizeBytes`.

Edge cases are about out-of-range arguments. A quality other than `VIDEO_QUALITY_LOW` is sent as high quality. The recorder app only understands 0 and 1, and the safer default for an unknown value is the better picture. For the limits, the extras are put only when the value is greater than `NO_LIMIT`. Zero or a negative duration or size therefore means unlimited rather than an intent asking for a zero-second clip, which some recorders would reject or end instantly. The duration stays an int and the size a long, matching the extra types the recorder reads. Putting an int where it expects a long would make `getLongExtra` fall back to its default and silently drop the cap.

Two example calls under the new code. First, `takeVideo(activity, uri, 7, VIDEO_QUALITY_LOW, 15, NO_LIMIT)` with the camera available builds an intent with action `ACTION_VIDEO_CAPTURE`, `EXTRA_VIDEO_QUALITY` 0, `EXTRA_DURATION_LIMIT` 15 and `EXTRA_OUTPUT` equal to `uri`. It has no `EXTRA_SIZE_LIMIT`, and it is started with request code 7. Second, `takeVideo(activity, uri, 7, 5, 0, 10485760L)` sends quality 1, no duration extra and `EXTRA_SIZE_LIMIT` 10485760. With the camera unavailable, either call throws `CameraException` with `MSG_CAMERA_FAIL` before any intent exists, just as `takePhotos` does. Today neither call is possible at all.

Unchanged behaviour matters most for the existing photo flow. The activities call `getInstance().getOutFileUri(FileType.IMAGE)` and then `takePhotos(..., outputUri, REQUEST_CODE_CAMERA)`. Those calls go through the same check and the same action. The same extra is put and `startActivityForResult` runs with the same request code. A null activity still becomes `MSG_CAMERA_FAIL` because the catch moves into the helper unchanged. Exceptions that were not caught before, such as no activity resolving the intent, are still not caught. I am not widening the error handling for photos, and video behaves the same way for consistency.

Documentation has to follow. The class header says the Uri is passed to `takePhotos`; it should also mention `takeVideo`. `getOutFileUri` gets a short note that `FileType.VEDIO` is the type to pair with `takeVideo`, since the mismatch above is easy to fall into. The `FileType` enum gets a one-line note on which capture method each constant is meant for. The spelling `VEDIO` stays as it is, because callers may refer to it.

There is no new import. `MediaStore`, `Intent`, `Activity` and `Uri` are already imported, and all three video extras and `ACTION_VIDEO_CAPTURE` live on `MediaStore`.

For tests, with Robolectric or an instrumented test I would pin several things. The short overload produces an intent with `ACTION_VIDEO_CAPTURE`, quality 1, the given Uri as `EXTRA_OUTPUT` and neither limit extra. The full overload puts `EXTRA_DURATION_LIMIT` as an int and `EXTRA_SIZE_LIMIT` as a long only when they are positive. A quality such as 5 arrives as 1. A null activity yields `CameraException` with `MSG_CAMERA_FAIL`. A regression test should also confirm that `takePhotos` still produces `ACTION_IMAGE_CAPTURE` with the same `EXTRA_OUTPUT` and request code. Camera availability is awkward to simulate, so that path is probably best checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds timestamped output files for photos or videos and launches the system camera to capture
  * into a given Uri. A caller takes the shared instance, gets a target from getOutFileUri or
- * getPhotoFilesDir, then passes that Uri to takePhotos. Failures surface as CameraException
- * carrying one of the static message strings. onDestroy clears the shared instance, so the next
- * getInstance builds a new one.
+ * getPhotoFilesDir, then passes that Uri to takePhotos for a still image or to takeVideo for a
+ * recording. Failures surface as CameraException carrying one of the static message strings.
+ * onDestroy clears the shared instance, so the next getInstance builds a new one.
  */
 package com.selvevio.image.gallery.model;
 
@@ -29,6 +29,18 @@
     public static String MSG_MKDIRS_FAIL = "创建相册错误";
     public static String MSG_CAMERA_FAIL = "相机不可用";
     public static String MSG_SDCARD_FAIL = "SDCard不可用";
+    /**
+     * Values for the quality argument of takeVideo, passed through as
+     * MediaStore.EXTRA_VIDEO_QUALITY: low gives small files suited for upload, high gives the
+     * best the recorder offers. Any other value is treated as high.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    /**
+     * Passed as the duration or size limit of takeVideo when the recording should not be limited;
+     * the corresponding extra is then left out of the intent. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
     /**
      * Creates the shared instance on the first call and returns that same instance until onDestroy
      * clears it.
@@ -71,6 +83,10 @@
         return canUse;
     }
 
+    /**
+     * Use FileType.IMAGE for a Uri handed to takePhotos and FileType.VEDIO for one handed to
+     * takeVideo, so the file name matches what the capture app writes.
+     */
     public Uri getOutFileUri(FileType type) throws CameraException {
         return Uri.fromFile(getOutFile(type));
     }
@@ -138,9 +154,50 @@
         Intent intent = new Intent();
         // 指定开启系统相机的Action
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        startCapture(activity, intent, fileUri, requestCode);
+    }
+
+    /**
+     * Records a video at high quality with no duration or size limit into fileUri.
+     */
+    public void takeVideo(Activity activity, Uri fileUri, int requestCode) throws CameraException {
+        takeVideo(activity, fileUri, requestCode, VIDEO_QUALITY_HIGH, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Records a video into fileUri with the system recorder; the result comes back to the
+     * activity's onActivityResult with requestCode.
+     *
+     * @param quality            VIDEO_QUALITY_LOW or VIDEO_QUALITY_HIGH
+     * @param maxDurationSeconds longest clip in seconds, or NO_LIMIT
+     * @param maxSizeBytes       largest file in bytes, or NO_LIMIT
+     */
+    public void takeVideo(Activity activity, Uri fileUri, int requestCode, int quality,
+                          int maxDurationSeconds, long maxSizeBytes) throws CameraException {
+        // As for photos, the camera is checked before the intent is built.
+        if (!isCameraCanUse()) {
+            throw new CameraException(MSG_CAMERA_FAIL);
+        }
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        // The recorder only understands 0 and 1; anything else falls back to high quality.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+                quality == VIDEO_QUALITY_LOW ? VIDEO_QUALITY_LOW : VIDEO_QUALITY_HIGH);
+        // The recorder reads the duration as an int and the size as a long, so the types matter.
+        if (maxDurationSeconds > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (maxSizeBytes > NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+        }
+        startCapture(activity, intent, fileUri, requestCode);
+    }
+
+    private void startCapture(Activity activity, Intent intent, Uri fileUri, int requestCode)
+            throws CameraException {
         try {
-            // EXTRA_OUTPUT tells the capture app to write the full image to fileUri, and the
-            // result comes back to the activity's onActivityResult with requestCode. A
+            // EXTRA_OUTPUT tells the capture app to write the full image or video to fileUri,
+            // and the result comes back to the activity's onActivityResult with requestCode. A
             // NullPointerException here, for example from a null activity, is turned into the
             // camera message.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -151,6 +208,9 @@
     }
 
 
+    /**
+     * IMAGE names files IMG_*.jpg for takePhotos; VEDIO names files VIDEO_*.mp4 for takeVideo.
+     */
     public enum FileType {IMAGE, VEDIO}
 
     public void onDestroy() {
